Page data saved for a later page is handed over with the wrong origin state when several pieces are waiting. The group remembers only one origin state for the whole grid, so saving or clearing data for one page changes the state reported for every other page's data, including data that is delivered again on a later visit. Each piece of data should reach the visible frame together with the state the controller was in when that piece was saved. Frames need this to know where their data came from. Existing calls, and which data gets delivered when, must stay as they are.

The group keeps page data in savedData, a grid indexed by state and sub-state, and next to it a single int, savedDataState. Both setDataAfterPageChanged overloads first write the controller's current state into that int and then put the object into a slot. When the state changes, onStateChanged looks up the slot for the new State and SubState and, if it holds something, calls onDataReceived with savedDataState and the object. The data is per slot, but the state that goes with it is not.

That mismatch is the bug. The grid can hold many objects at once, yet the int only describes the most recent call to a setter. As soon as a second store happens before the first object is delivered, the first object loses its own origin and borrows the second one's. The comment in onStateChanged admits as much when it says the state comes from the last setDataAfterPageChanged call.

A concrete sequence makes it plain. The controller is in state 2 and a caller runs setDataAfterPageChanged(a, 3), so savedData[3][1] is a and savedDataState is 2. The controller then moves to state 5, where another caller runs setDataAfterPageChanged(b, 7, 0), so savedData[7][0] is b and savedDataState is 5. When the state becomes 3 with sub-state 1, the present lines call onDataReceived(5, a). The frame is told that a was saved in state 5, which is false. With a state kept per slot, the call is onDataReceived(2, a), and a later change to state 7, sub-state 0 still gives onDataReceived(5, b), as it does now.

The problem does not need two pending objects. onStateChanged does not empty the slot after delivery, so a goes out again each time the state returns to 3 with sub-state 1. The first delivery may carry the right state and a later one the wrong state, purely because something unrelated was saved in between. Clearing a slot does it too: in state 6, setDataAfterPageChanged(null, 4) leaves savedData[4][1] empty but still sets savedDataState to 6, so the next delivery of a reports 6. Under the new lines it still reports 2.

The remedy I want is a second grid, savedDataStates, with the same dimensions as savedData. A store writes the object and the state into the same pair of indices, and a delivery reads both from the same pair. Then nothing done to one slot can alter what another slot reports, and a repeated delivery repeats the same state until that very slot is saved again.

I considered wrapping object and state in a small holder class and making that the element type of savedData. It would tie the two together more tightly, but savedData is a package-visible Object[][], and changing what its elements are would quietly break any class in the package that reads them. A parallel int grid leaves the existing array exactly as it is. I also considered emptying a slot once it has been delivered, which would hide part of the problem, but it would change which data a frame receives on a second visit and would still leave two pending objects sharing one state.

Both setters need the same three writes, so I put them in one private helper, savePageData, and let each overload call it, the short one with sub-state 1 as today. I would rather not have the two-argument setter call the three-argument one. Both are public on an abstract class, and if a subclass overrides the longer one, the shorter one would suddenly start running that override. A private helper avoids that change of behaviour.

The order inside the helper matters a little. Today savedDataState is overwritten before the array access, so a call with index 15 throws ArrayIndexOutOfBoundsException but has already damaged the remembered state for everything else. I read the state first, store the object, and only then record the state. An index outside the grid then throws the same exception at the object store, and no recorded state has moved.

savedDataState itself can stay. It is package-visible like the other fields, so another class may read it, and that would have to be checked before dropping it. It keeps its current meaning, the state at the latest store, but onStateChanged no longer uses it. Its comment has to say so, otherwise the next reader will reach for the wrong one.

The int grid starts out filled with 0, which is also a valid state. That is harmless as long as objects enter the grid through the setters, because an untouched slot has null in savedData and is never delivered. Code that wrote into savedData directly would get 0 reported instead of the latest stored state. I think that is unlikely, since the setters exist for exactly this purpose, but a search of the package should confirm it.

For callers, the signatures stay put. The main tab activity overrides onStateChanged and passes its four arguments straight on to the superclass, so it picks up the corrected state without being touched. The only visible difference is the first argument of onDataReceived, and only when another store happened after the one being delivered. A single store followed by its delivery gives the same pair as before.

A test should pin down the two-store sequence above and expect 2 with a and 5 with b, in either order of delivery. It should also return to state 3, sub-state 1 after the store of b and expect 2 again, save null into another slot and expect no effect on a, and save a second time into the same slot from a different state and expect the newer state. A last case should check that index 15 still throws and leaves the state reported for a pending object untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts child frame activities and acts as their hub. Each frame registers itself as the visible
  * one, and the group sends the options menu, pending intent data and per-state page data to it.
- * Page data sits in a 15 by 5 grid indexed by state and sub-state. It is handed to the visible
- * frame when the page controller reports a state change. Intent data and tab caption data are kept
- * until read, and each is delivered or returned once.
+ * Page data sits in a 15 by 5 grid indexed by state and sub-state. Each slot also remembers the
+ * state the page controller was in when its data was saved. Data and remembered state are handed
+ * together to the visible frame when the page controller reports a state change. Intent data and
+ * tab caption data are kept until read, and each is delivered or returned once.
  */
 package com.dorvira.alyac.ui;
 
@@ -31,7 +32,13 @@
 	// 데이터 임시저장용.
 	Object[][] savedData;
 	
-	// 현재 상태 저장.
+	// savedData의 각 칸이 저장될 당시의 상태.
+	// Same indices as savedData: savedDataStates[s][t] belongs to savedData[s][t] and means
+	// nothing while that slot is null.
+	int[][] savedDataStates;
+	
+	// 마지막으로 저장할 때의 상태.
+	// Covers the latest store only, whichever slot it went to; deliveries use savedDataStates.
 	int savedDataState;
 	
 	// 인텐트로 처음 전달된 데이터.
@@ -48,9 +55,11 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The grid takes state indices 0 to 14 and sub-state indices 0 to 4; any other index
-		// throws ArrayIndexOutOfBoundsException in the setters and in onStateChanged.
+		// Both grids take state indices 0 to 14 and sub-state indices 0 to 4; any other index
+		// throws ArrayIndexOutOfBoundsException in the setters and in onStateChanged. They share
+		// one set of dimensions so that every data slot has its own state slot.
 		int[] dimensions = {15,5};
+		savedDataStates = (int[][]) Array.newInstance(int.class,dimensions);
 		
 		savedData = (Object[][]) Array.newInstance(Object.class,dimensions);
 		PageChangeMgr = new AYPageChangeMgr(this);
@@ -107,16 +116,32 @@
 	
 	/**
 	 * Always uses sub-state 1; for example, index 3 stores into savedData[3][1], which
-	 * onStateChanged delivers when the state becomes 3 with sub-state 1.
+	 * onStateChanged delivers when the state becomes 3 with sub-state 1. The frame also gets the
+	 * state that was current at the time of this call.
 	 */
 	public void setDataAfterPageChanged(Object obj, int index) {
-		savedDataState = PageController.getState();
-		savedData[index][1] = obj;
+		savePageData(obj, index, 1);
 	}
 	
+	/**
+	 * Stores into savedData[index][subIndex]. The frame that receives the data also gets the
+	 * state that was current at the time of this call, whatever is saved for other pages later.
+	 */
 	public void setDataAfterPageChanged(Object obj, int index, int subIndex ) {
-		savedDataState = PageController.getState();
+		savePageData(obj, index, subIndex);
+	}
+	
+	/**
+	 * Saves the data together with the current state of the page controller, both in the same
+	 * slot. Saving null empties the slot and leaves all other slots as they are.
+	 */
+	private void savePageData(Object obj, int index, int subIndex) {
+		int nowState = PageController.getState();
+		
+		// The data goes first: a bad index throws here, before any recorded state changes.
 		savedData[index][subIndex] = obj;
+		savedDataStates[index][subIndex] = nowState;
+		savedDataState = nowState;
 	}
 	
 	public void setDataFromIntent(String Owner, Object obj ) {
@@ -152,9 +177,11 @@
 	public void onStateChanged(int preState, int preSubState, int State,
 			int SubState) {
 		// Expects a frame to have registered through setRecentViewFrame; it passes on the state
-		// recorded by the last setDataAfterPageChanged call.
-		if( savedData[State][SubState] != null ) {
-			RecentViewFrame.onDataReceived(savedDataState, savedData[State][SubState]);
+		// recorded when this slot was saved. The slot keeps its data, so a later return to the
+		// same state delivers the same pair again.
+		Object data = savedData[State][SubState];
+		if( data != null ) {
+			RecentViewFrame.onDataReceived(savedDataStates[State][SubState], data);
 		}
 	}
 }
